A large menu row takes its title and icon only from XML attributes when it is constructed. Afterwards, the view offers methods for the value and the title's content description only. A row built in code, or one whose title or icon depends on state, forces its owner to reach into the binding. The icon is awkward there, because a row that starts without one hides it, and assigning an image does not show it again. Let callers change the title and icon at any time, with icon visibility following automatically. Rows configured in XML must look as they do today.

The view reads its title and icon once, inside the `try` block that follows `obtainStyledAttributes`. The title is assigned straight to `binding.message.text`, and the icon goes through a nested check that either sets a drawable or sets `binding.icon.visibility` to `GONE`. After construction, `setTitleContentDescription` and `setValue` are the methods for updating the row, and neither touches the title text or the icon.

That leaves a gap for rows that are not fully described in XML. The constructor accepts a null `AttributeSet`, so building a row in code is allowed, but such a row gets no title and a hidden icon. The owner can still go through `binding`, which is public, but then every caller has to know which child holds the title and how the icon is hidden.

The icon is where this goes wrong most easily. The visibility rule exists only in the attribute code, and it only ever hides. If a row starts without an icon and a caller later runs `binding.icon.setImageDrawable(drawable)`, the image is stored in a view that is still `GONE`, so nothing appears. The caller has to remember to restore the visibility as well. Going the other way, from an icon to none, needs the matching step in reverse.

I want the drawable and the visibility to be decided together in one method, and I want the constructor to use that same method. `setIcon` takes a nullable `Drawable`: null hides the icon, and anything else sets the image and makes the icon visible. `setIconResource` takes a resource id, resolves it through `AppCompatResources.getDrawable` as the attribute code does now, and passes the result on to `setIcon`. `setTitle` is a plain assignment to `binding.message.text`.

The alternative is to leave the attribute block alone and add separate runtime methods beside it. That would give two copies of the rule for when the icon is hidden, and they could drift apart. Sending the attributes through the new methods removes the nested branches and means an XML row and a row changed from code follow the same path. Making `binding.icon` the documented way to change the icon is no better, because it keeps the visibility burden on each caller.

The present code uses -1 as the default for `getResourceId` and compares against it. Once a public method accepts the same value, a bare -1 is unclear, so I give it the name `NO_ICON` in a companion object and use it in both places. I do not extend the meaning to 0. An id of 0 goes to `getDrawable` today, and it will keep doing so, because the treatment of odd attribute values is not what needs changing. The comment on `setIconResource` says that only `NO_ICON` stands for no icon, so a caller does not assume otherwise.

Take a row created with a null `AttributeSet`. Under the present lines `getString(3)` returns null, `iconId` is -1, and the icon becomes `GONE`. If the owner then assigns a star drawable through `binding.icon`, the visibility stays `GONE` and the row still shows no icon. Under the new lines construction ends in the same state, since `setIconResource(NO_ICON)` calls `setIcon(null)`. A later `setIcon(star)` sets the image and changes the visibility to `VISIBLE`, so the star appears.

Now take a row whose XML names a title of "Orders" and a valid icon. Today the text becomes "Orders" and the drawable is set, with the visibility left untouched. With the new code the text and drawable are the same, and the visibility is also set to `VISIBLE`. That matches today's result as long as the layout does not declare the icon hidden. It is probably visible by default, since the present code never shows it explicitly, but this should be checked in the layout.

When `setIcon` receives null, I only hide the view and leave its last image in place. That is what the attribute code does for a missing icon, so whatever image the layout may supply is not cleared during construction. The old image cannot reappear through these methods, because the only branch that makes the icon visible also replaces the image first.

The title has one interaction worth stating. `setTitleContentDescription` stores a description on the same `binding.message` view, and that description is not derived from the text. If a caller sets one and later changes the title, the old description remains. Clearing it inside `setTitle` would also discard a description that the layout may define, because the constructor now calls `setTitle`. I therefore leave it alone and say so in the method's comment. The comment at the top also has to change, since it speaks of two setters.

A test should build a row with null attributes and check that the icon is `GONE`, then call `setIcon` with a drawable and check both the image and `VISIBLE`. It should follow with `setIcon(null)` and `setIconResource(NO_ICON)`, each expecting `GONE`, and with a valid id expecting the icon back. A row inflated from XML with a title and an icon should keep showing both. One more case should set a content description, change the title, and confirm that the text changes while the description stays.

@@ -2,8 +2,9 @@
  * Inflates a card layout, checks that its icon and two text children exist, wraps them in a
  * MessageRowBinding, and then applies text and an icon from XML attributes. If a child view is
  * missing, construction fails with an exception naming the absent id, so binding is always set
- * once the constructor returns. The two setters then update binding.message's content description
- * and binding.value's text.
+ * once the constructor returns. The setters then update the title, its content description, the
+ * value and the icon. The XML attributes go through the same title and icon setters, so the rule
+ * for hiding the icon lives in setIcon alone.
  */
 package com.app.tgtg.customview
 
@@ -24,10 +25,17 @@
 /**
  * Large menu item View
  *
+ * The title and the icon can be given as XML attributes, and both can be changed later from code.
+ * A row without an icon hides the icon view until an icon is set.
  */
 class LargeMenuItemView(
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        /** Icon id that stands for "no icon"; see [setIconResource]. */
+        const val NO_ICON = -1
+    }
 
     lateinit var binding: MessageRowBinding
 
@@ -60,20 +68,9 @@
 
                     val attributes = context.obtainStyledAttributes(attrs, R.styleable.LargeMenuItemView, 0, 0)
                     try {
-                        binding.message.text = attributes.getString(3)
-                        // -1 marks a missing icon attribute; the icon is hidden both then and when
-                        // the id resolves to no drawable.
-                        val iconId = attributes.getResourceId(0, -1)
-                        if (iconId != -1) {
-                            val drawable: Drawable? = AppCompatResources.getDrawable(context, iconId)
-                            if(drawable == null) {
-                                binding.icon.visibility = GONE
-                            } else {
-                                binding.icon.setImageDrawable(drawable)
-                            }
-                        } else {
-                            binding.icon.visibility = GONE
-                        }
+                        setTitle(attributes.getString(3))
+                        // A missing icon attribute yields NO_ICON, which hides the icon.
+                        setIconResource(attributes.getResourceId(0, NO_ICON))
                     } finally {
                         // Recycling in finally releases the TypedArray even if reading an
                         // attribute throws.
@@ -88,6 +85,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Replaces the title text. A content description set through [setTitleContentDescription] is
+     * kept, so update it as well if it describes the old title.
+     */
+    fun setTitle(title: String?) {
+        binding.message.text = title
+    }
+
     fun setTitleContentDescription(contentDescription: String?) {
         binding.message.contentDescription = contentDescription
     }
@@ -95,4 +100,27 @@
     fun setValue(value: String?) {
         binding.value.text = value
     }
+
+    /**
+     * Shows the drawable with the given resource id as the icon. Only [NO_ICON] stands for no
+     * icon; the icon is hidden both then and when the id resolves to no drawable.
+     */
+    fun setIconResource(iconId: Int) {
+        val drawable: Drawable? =
+            if (iconId == NO_ICON) null else AppCompatResources.getDrawable(context, iconId)
+        setIcon(drawable)
+    }
+
+    /**
+     * Shows the given drawable as the icon, also if the icon was hidden before. Passing null hides
+     * the icon.
+     */
+    fun setIcon(drawable: Drawable?) {
+        if (drawable == null) {
+            binding.icon.visibility = GONE
+        } else {
+            binding.icon.setImageDrawable(drawable)
+            binding.icon.visibility = VISIBLE
+        }
+    }
 }
